Results built by FaceResultJNIReader can mix two detections. After a reset, a detection that delivers features but no eyes, nose, mouth, jaw or face box still returns the previous one's values for those parts. The old head rectangle and head-top point also survive a reset, and feature points already handed out may change later. A result should describe only the detection it came from. Parts not delivered since the last reset should be left off the Face, head and head-top should read as zero until delivered again, and returned feature points should stay fixed. Otherwise callers act on landmarks from another frame.

The class keeps one set of buffers and refills them for every detection. The only thing that marks the start of a new detection is `reset()`, and today its whole effect is `hasFeature = false`. None of the numbers in the buffers are touched. So everything the previous detection wrote is still there when the next one starts, and whether it shows up in a result depends on which put methods happen to run afterwards.

In `face()` the landmarks all hang on that single flag. Once `putFeatures` has run, the branch reads `this.face`, `eyes`, `nose`, `mouth` and `jaw` as well, without knowing whether any of them were delivered for this detection. The existing comment admits as much: they keep whatever the last put calls left in them. That is the cause of the problem. One flag vouches for six separate deliveries.

A concrete case. The first detection puts head {100, 80, 60, 60}, eyes {115, 100, 145, 100} and features. Then comes a reset, and the second detection puts head {300, 90, 50, 50} and features, but no eyes. With the present code `face()` builds a head rectangle at (300, 90) and sets the eyes to (115, 100) and (145, 100), which lie well outside that head. With the change the head is the same, the features are set, and `eyeLeft` and `eyeRight` are simply not called.

The head has its own version of this. If the second detection delivers nothing at all after the reset, `face()` today still returns a rectangle of (100, 80, 60, 60), which looks like a perfectly good hit. Short input is subtler: a head of {300, 90} replaces x and y only, so today the result is (300, 90, 60, 60) with a size borrowed from the earlier face. After the change these two cases give (0, 0, 0, 0) and (300, 90, 0, 0).

My first thought is to zero every buffer in `reset()` and stop there. That takes care of head, head-top and the tails of short arrays, but for the landmarks it swaps a stale point for an invented one: a missing eye would come out as (0, 0), which a consumer can't tell from a real coordinate. The code already has a way to say "not known", because without features the landmark setters are never called. I want each part to follow that convention on its own.

So I need both halves. A flag for each of the five parts, raised by its put method and lowered by `reset()`, decides whether `face()` sets that part. Zeroing the buffers covers what the flags don't: the head rectangle, which is always built, the head-top point, which `generatEvaluateResult()` always sets, and the trailing slots behind a short array. Zero is the right resting value for these, since the present comments already describe it as what one gets before the first put.

I keep `hasFeature` as the outer condition. One could argue that eyes delivered without features should now appear too, but today they don't, and that is a separate decision about what a head-only face means. Keeping the gate means the only landmark results that differ are those where features arrived and some other part did not, or where an array came in short. A detection that delivers everything in full gets exactly the same values as before.

Zeroing brings one hazard I have to deal with in the same change. `face()` passes the `features` buffer itself to `face.feature(...)`. If `Face` stores that reference, which it probably does, a face returned earlier already changes under its owner whenever `putFeatures` copies new points in, and with my change `reset()` would blank it as well. Passing `features.clone()` closes both. The rectangles and points don't need this, because they are constructed fresh from individual values. The cost is one small array per face that has features.

The put methods raise their flag before copying, the way `putFeatures` handles its own flag. An empty array therefore counts as delivered and gives zeros after a reset. I leave that alone, since a caller who passes an empty array has still made the call, and no length rule exists here that I could enforce. Calling a put twice without a reset in between also behaves as it does now: leading slots are overwritten, later ones stay.

What a caller can notice is that a `Face` may now have features while its eyes, nose, mouth, jaw or face box are unset, where it used to carry old or zero values. Code that uses the presence of features as proof that the eyes exist would have to cope with that, and I still have to check the consumers for it. They probably handle unset landmarks already, because head-only faces come out of the same method. `FaceAssetFileAwareDetector` extends this class, and the signatures it inherits don't change.

The other thing to check is when subclasses call `reset()`. The fix relies on it running before a detection's puts, which is what the name and the existing flag suggest. If some detector reset after the puts and then asked for a face, it would get an empty head rectangle where it now gets the last one. That order would already lose all landmarks today, so I think it unlikely. If a detector never resets, nothing is cleared for it and its parts stay marked as delivered, just as the features do now.

Tests can live in the same package, with a trivial subclass, since the put methods are package-level. They should pin down the two-detection sequence above for each of the five parts, the head and the head-top point after a bare reset, and the short head array. Another should take a face with features, reset, put different features, and assert that the first face's points haven't moved. A last one should deliver every part and check all values, so that the ordinary path is held in place. The comments that describe leftovers need rewording along the way, because several of them would become false.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest detection output in fixed-size arrays that the package-level put methods fill,
  * and builds Face and EvaluateResult objects from those arrays on demand. Each put copies at most
- * the buffer's length and leaves later slots untouched when the input is shorter. Landmarks are
- * included only when putFeatures has run since the last reset; otherwise face() carries just the
- * head rectangle.
+ * the buffer's length and leaves later slots untouched when the input is shorter. reset() starts a
+ * new detection: it zeroes every array and forgets which parts were delivered. Landmarks are
+ * included only when putFeatures has run since the last reset, and then only the parts whose own
+ * put method has run since that reset; otherwise face() carries just the head rectangle.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -12,17 +13,37 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 
+import java.util.Arrays;
+
 public abstract class FaceResultJNIReader {
 
     private int[] head;
     private double[] features;
     private int[] face, eyes, mouth, nose, jaw, headtop;
     private boolean hasFeature;
+    // Each is true once the matching put method has run since the last reset.
+    private boolean hasFace, hasEyes, hasNose, hasMouth, hasJaw;
 
 
     protected void reset() {
 
         hasFeature = false;
+        hasFace = false;
+        hasEyes = false;
+        hasNose = false;
+        hasMouth = false;
+        hasJaw = false;
+
+        // The flags do not cover head, headtop or the tail behind a short input, so the old values
+        // have to go as well.
+        Arrays.fill(head, 0);
+        Arrays.fill(features, 0);
+        Arrays.fill(face, 0);
+        Arrays.fill(eyes, 0);
+        Arrays.fill(mouth, 0);
+        Arrays.fill(nose, 0);
+        Arrays.fill(jaw, 0);
+        Arrays.fill(headtop, 0);
     }
 
 
@@ -34,22 +55,33 @@
 
 
     public Face face() {
-        // head holds x, y, width and height; before any putHead call all four are 0, which gives
-        // an empty rect at the origin.
+        // head holds x, y, width and height; until putHead runs, at first or after a reset, all
+        // four are 0, which gives an empty rect at the origin.
         Face face = new Face(new Rect(head[0], head[1], head[2], head[3]));
 
-        // Only putFeatures sets the flag, yet this branch also reads face, eyes, nose, mouth and
-        // jaw, which keep whatever the last put calls left in them.
+        // putFeatures opens this branch; every other part is added only if its own put method has
+        // run since the last reset, so nothing from an earlier detection gets in.
         if (hasFeature) {
-            face.face(new Rect(this.face[0], this.face[1], this.face[2], this.face[3]));
-            // eyes holds the left x and y, then the right x and y.
-            face.eyeLeft(new Point(eyes[0], eyes[1]));
-            face.eyeRight(new Point(eyes[2], eyes[3]));
+            if (hasFace) {
+                face.face(new Rect(this.face[0], this.face[1], this.face[2], this.face[3]));
+            }
+            if (hasEyes) {
+                // eyes holds the left x and y, then the right x and y.
+                face.eyeLeft(new Point(eyes[0], eyes[1]));
+                face.eyeRight(new Point(eyes[2], eyes[3]));
+            }
 
-            face.nose(new Point(nose[0], nose[1]));
-            face.mouth(new Rect(mouth[0], mouth[1], mouth[2], mouth[3]));
-            face.jaw(new Point(jaw[0], jaw[1]));
-            face.feature(features);
+            if (hasNose) {
+                face.nose(new Point(nose[0], nose[1]));
+            }
+            if (hasMouth) {
+                face.mouth(new Rect(mouth[0], mouth[1], mouth[2], mouth[3]));
+            }
+            if (hasJaw) {
+                face.jaw(new Point(jaw[0], jaw[1]));
+            }
+            // A copy, because reset and putFeatures write to this buffer again later.
+            face.feature(features.clone());
         }
         return face;
     }
@@ -58,7 +90,8 @@
 
         EvaluateResult result = new EvaluateResult();
         result.setFace(face());
-        // headtop changes only through putHeadtop; until that is called it stays at (0, 0).
+        // headtop is filled by putHeadtop and zeroed by reset; until putHeadtop runs again it
+        // stays at (0, 0).
         result.setHeadtopPt(new Point(headtop[0], headtop[1]));
 
         return result;
@@ -81,7 +114,8 @@
 
     void putHead(int[] head) {
         // Taking the smaller length ignores extra input, and a short input overwrites only the
-        // leading slots: a 2-value array replaces x and y but keeps the old width and height.
+        // leading slots: a 2-value array replaces x and y but keeps the width and height already
+        // there, which are 0 right after a reset.
         System.arraycopy(head, 0, this.head, 0, Math.min(head.length, this.head.length));
     }
 
@@ -91,22 +125,27 @@
     }
 
     void putFace(int[] face) {
+        hasFace = true;
         System.arraycopy(face, 0, this.face, 0, Math.min(face.length, this.face.length));
     }
 
     void putEyes(int[] eyes) {
+        hasEyes = true;
         System.arraycopy(eyes, 0, this.eyes, 0, Math.min(eyes.length, this.eyes.length));
     }
 
     void putNose(int[] nose) {
+        hasNose = true;
         System.arraycopy(nose, 0, this.nose, 0, Math.min(nose.length, this.nose.length));
     }
 
     void putMouth(int[] mouth) {
+        hasMouth = true;
         System.arraycopy(mouth, 0, this.mouth, 0, Math.min(mouth.length, this.mouth.length));
     }
 
     void putJaw(int[] jaw) {
+        hasJaw = true;
         System.arraycopy(jaw, 0, this.jaw, 0, Math.min(jaw.length, this.jaw.length));
     }
 
